Assigning `playingCourseId` on `CourseCatalogueAdapter` changes nothing on screen by itself. The caller has to refresh the list, and any refresh rebinds whole rows, so each rebound video row loads its cover again just to move a highlight and an icon. Assigning a different id should update the rows that stop or start playing, touching only their title colour, play icon and cover mask. Assigning the same id should do nothing. Existing full refreshes must keep working. Since assignment now notifies the list, it must happen on the main thread and outside a layout pass.

`playingCourseId` is a plain `var` that starts at "-1". It is read only while a row is being bound, where it is compared with `bean.courseId`. Assigning it therefore stores a string and does nothing else, and the list keeps showing the old playing row until something makes the affected rows bind again.

The second half of the problem is what a bind costs. `bindVideoViewHolder` and `bindAudioViewHolder` each do everything in one go: title text, description, trailer badge, click listener and play state. The video version also calls `loadImageWithSize` for the cover every time. No path updates the play state alone, so even a caller that refreshes exactly the right positions pays for a cover load that has nothing to do with playback.

Take three video lessons with ids "11", "12" and "13", where "11" is playing and the user moves to "12". Under the present code, assigning "12" leaves the screen as it is. If the caller then calls `notifyDataSetChanged()`, all three visible rows are bound in full and three covers are requested again, although the third row has not changed at all. With the new setter, the same assignment marks positions 0 and 1 for a play state update, position 2 is left alone, and no cover is requested.

RecyclerView already has the right mechanism for this, namely change payloads. `notifyItemChanged` accepts an arbitrary object, which arrives in the three-argument `onBindViewHolder` when the row is still bound. I use a single private payload that means only the play state has changed. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade while its highlight changes.

The obvious alternative is a separate method that sets the id and notifies, with the property left passive. That would give two ways to change the same state, and one of them would still leave the screen stale. Putting the notification in the setter keeps the name and type of the property, so existing assignments compile as they are, and nobody can forget the refresh. The price is that an assignment now has the constraints of any notify call, so the property's comment has to say so.

The setter returns early when the new value equals the current one. Without that check, a player that reports the same lesson repeatedly would reload the animated icon each time and make it visibly restart. The old id has to be saved before the backing field is overwritten, because both the row that stops playing and the row that starts need refreshing.

To find the rows I walk `mDataList` and compare each `courseId` with both ids. I don't stop at the first match, because the bind code highlights every row whose id matches, and the notification should follow the same rule if an id ever occurs twice. The initial "-1" needs no special case: as long as no lesson carries that id, it matches no row. Going from "-1" to "12" therefore refreshes one row, and going back to "-1" refreshes that same row.

The payload override must be conservative. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder or after `notifyDataSetChanged()`, so that case goes to `super`, which calls the existing two-argument method. If any payload is something other than mine, I also choose the full bind, since I can't know what that change covers. Only a list made up entirely of play state payloads takes the short path, and several of them queued before one layout collapse into a single update, because the state is read from `playingCourseId` at bind time.

For the full bind and the short path to agree, both must run the same code. I move the title colour, the icon and, for video rows, the foreground mask into one function per holder type, and the two existing bind methods call them. The choice between `R.color.main` and `R.color.black9` is written out identically in both bind methods today, so it becomes one shared helper. I keep `context.resources.getColor` there, because switching the lookup is a separate matter.

The video row needs particular care with `imageIv.foreground`. The else branch sets it to null so that a recycled holder does not keep the mask, and that branch now matters even without recycling: the row that stops playing keeps its holder and its cover, so the mask must be removed explicitly. The check for API level 23 stays around both assignments. Audio rows have no mask, only the `play_anim_list` and `play_gray` icons, which is why I keep two functions instead of one with extra parameters.

The click listener needs no attention on the short path. It captures `bean` at the last full bind and reads `listener` and `mediaType` when tapped, and a play state change alters none of that. `setData` only appends, so a position that was already shown still refers to the same lesson when the payload arrives.

Callers that refresh the whole list after assigning the id stay correct. RecyclerView treats a full invalidation as overriding pending item changes, so those rows arrive with no payloads and get the complete bind they get today. They gain the cheaper update once that extra refresh is dropped. `setData` still announces nothing, and I extend its comment, because someone could otherwise assume that assigning the id also makes appended rows appear. Both `CourseCatalogueDialogFragment` and `CourseDetailAdapter` fill the adapter through `setData`, so that contract has to stay.

The risk I want to check is an assignment made while this list itself is computing its layout, because RecyclerView throws an `IllegalStateException` for a notify call at that point. `CourseDetailAdapter` creates its own `CourseCatalogueAdapter`, and an id assigned before that adapter is attached to a list has no observer to disturb. Assignments made from taps or player callbacks on the main thread are probably fine as well. One thing I leave alone is `loadGif`, which probably finishes asynchronously and could deliver late over a static icon; the order of calls on the icon is the same as before, so this change neither causes nor cures that.

A test should register an `AdapterDataObserver` and pin down the positions. With ids "11", "12" and "13", moving from "11" to "12" should report positions 0 and 1 with a non-null payload, assigning "12" again should report nothing, and moving from "12" to "-1" should report only position 1. A second test should bind a video row fully, then bind it through the payload in both directions, and check that the title colour and mask follow the playing state while the title text, description and badge stay untouched. A last case should pass an unknown payload and confirm that the full bind runs.

@@ -4,8 +4,9 @@
  * the view type, and onBindViewHolder routes each holder to its bind method, which fills in the
  * title, progress text, trailer badge and play state. The row whose courseId matches
  * playingCourseId gets the main colour and an animated play icon, and every other row gets grey
- * text and a static icon. Tapping a row hands the lesson and mediaType to the registered
- * OnClickListener.
+ * text and a static icon. Assigning another playingCourseId refreshes the rows that stop or start
+ * playing through a payload, which rebinds their play state and leaves cover and texts alone.
+ * Tapping a row hands the lesson and mediaType to the registered OnClickListener.
  */
 package com.sylavex.mbeauty.course.adapter
 
@@ -36,8 +37,18 @@
     private var mDataList = ArrayList<SylavexTqcourse>()
     /**
      * 当前播放的课程id
+     *
+     * Assigning a different id refreshes the play state of the rows that stop or start playing;
+     * assigning the same id does nothing. Like any notify call, the assignment belongs on the main
+     * thread and outside a layout pass of the list.
      */
     var playingCourseId: String = "-1"
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyPlayStateChanged(previousId, value)
+        }
     private var listener: OnClickListener? = null
     var mediaType = 1 //1视频 3音频
 
@@ -61,6 +72,26 @@
         when (holder) {
             is VideoViewHolder -> bindVideoViewHolder(holder, position)
             is AudioViewHolder -> bindAudioViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Rebinds only the play state when every payload asks for just that, so the cover, the texts
+     * and the badge of the row stay as they are. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isPlaying = playingCourseId == mDataList[position].courseId
+        when (holder) {
+            is VideoViewHolder -> bindVideoPlayState(holder, isPlaying)
+            is AudioViewHolder -> bindAudioPlayState(holder, isPlaying)
         }
     }
 
@@ -73,18 +104,7 @@
         holder.binding.pirceTv.visibility = if (bean.isTrailer == 1) {
             View.VISIBLE
         } else View.GONE
-        val isPlaying = playingCourseId == bean.courseId
-        val color: Int = if (isPlaying) {
-            context.resources.getColor(R.color.main)
-        } else {
-            context.resources.getColor(R.color.black9)
-        }
-        if (isPlaying) {
-            ImageLoader.getInstance().loadGif(context, holder.binding.playStatus, R.drawable.play_anim_list)
-        } else {
-            holder.binding.playStatus.setImageResource(R.drawable.play_gray)
-        }
-        holder.binding.title.setTextColor(color)
+        bindAudioPlayState(holder, playingCourseId == bean.courseId)
         // The listener and mediaType are read when the row is tapped, while bean is the one
         // captured when the row was bound.
         holder.itemView.setOnClickListener {
@@ -98,34 +118,56 @@
     private fun bindVideoViewHolder(holder: VideoViewHolder, position: Int) {
         val bean = mDataList[position]
         holder.binding.title.text = bean.title
-        val isPlaying = playingCourseId == bean.courseId
-        val color: Int = if (isPlaying) {
-            context.resources.getColor(R.color.main)
-        } else {
-            context.resources.getColor(R.color.black9)
-        }
-        holder.binding.title.setTextColor(color)
         setCourseDesc(holder.binding.desc, bean)
-        if (isPlaying) {
-            ImageLoader.getInstance().loadGif(context, holder.binding.playStatus, R.drawable.play_anim_list_white)
-            // View.foreground can be set on plain views only from API 23; the null in the else
-            // branch stops a recycled holder from keeping the playing mask.
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.binding.imageIv.foreground =
-                    ContextCompat.getDrawable(context, R.drawable.play_mask_shape)
-            }
-        } else {
-            holder.binding.playStatus.setImageResource(R.drawable.play_white)
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.binding.imageIv.foreground = null
-            }
-        }
+        bindVideoPlayState(holder, playingCourseId == bean.courseId)
         ImageLoader.getInstance().loadImageWithSize(context, holder.binding.imageIv, bean.coverImg, ScreenUtils.dp2px(context, 4f))
         holder.binding.pirceTv.visibility = if (bean.isTrailer == 1) {
             View.VISIBLE
         } else View.GONE
         holder.itemView.setOnClickListener {
             listener?.onPlay(bean, mediaType)
+        }
+    }
+
+    /**
+     * Sets everything in an audio row that depends on whether its lesson is playing.
+     */
+    private fun bindAudioPlayState(holder: AudioViewHolder, isPlaying: Boolean) {
+        holder.binding.title.setTextColor(getTitleColor(isPlaying))
+        if (isPlaying) {
+            ImageLoader.getInstance().loadGif(context, holder.binding.playStatus, R.drawable.play_anim_list)
+        } else {
+            holder.binding.playStatus.setImageResource(R.drawable.play_gray)
+        }
+    }
+
+    /**
+     * Sets everything in a video row that depends on whether its lesson is playing. The cover
+     * itself is not loaded here, only the mask above it changes.
+     */
+    private fun bindVideoPlayState(holder: VideoViewHolder, isPlaying: Boolean) {
+        holder.binding.title.setTextColor(getTitleColor(isPlaying))
+        if (isPlaying) {
+            ImageLoader.getInstance().loadGif(context, holder.binding.playStatus, R.drawable.play_anim_list_white)
+            // View.foreground can be set on plain views only from API 23; the null in the else
+            // branch removes the mask from a recycled holder and from a row that stops playing.
+            if (Build.VERSION.SDK_INT >= 23) {
+                holder.binding.imageIv.foreground =
+                    ContextCompat.getDrawable(context, R.drawable.play_mask_shape)
+            }
+        } else {
+            holder.binding.playStatus.setImageResource(R.drawable.play_white)
+            if (Build.VERSION.SDK_INT >= 23) {
+                holder.binding.imageIv.foreground = null
+            }
+        }
+    }
+
+    private fun getTitleColor(isPlaying: Boolean): Int {
+        return if (isPlaying) {
+            context.resources.getColor(R.color.main)
+        } else {
+            context.resources.getColor(R.color.black9)
         }
     }
 
@@ -165,6 +207,19 @@
             )
         }
         textView.text = spannableStr
+    }
+
+    /**
+     * Refreshes the play state of every row that shows one of the two ids. An id that no lesson
+     * has, such as the initial "-1", matches no row.
+     */
+    private fun notifyPlayStateChanged(previousId: String, currentId: String) {
+        for (i in mDataList.indices) {
+            val courseId = mDataList[i].courseId
+            if (courseId == previousId || courseId == currentId) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -186,6 +241,7 @@
 
     /**
      * It notifies no change itself, so the caller must refresh the list for new rows to appear.
+     * Assigning playingCourseId does not replace that refresh, because it announces no new rows.
      */
     fun setData(list: ArrayList<SylavexTqcourse>) {
         mDataList.addAll(list)
@@ -208,5 +264,10 @@
     companion object {
         val TYPE_VIDEO = 1
         val TYPE_AUDIO = 2
+
+        /**
+         * Change payload for a row where only the play state has to be bound again.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
